When the SSO base flow reports an error during the V2 token update, this activity silently ignores it. No one tells the SessionHandler that the update is over, and the activity never finishes. The caller can be left waiting indefinitely.

An error should stop the running update and close the session the same way a failed update does, with stored tokens left untouched. The session must still be closed only once.

Today the activity has exactly one way out. onCreate starts loader 0 with the updatable ids. When the loader calls onTokensUpdated, that method destroys the loader, optionally shares login data and sets the encryption flag, then calls finishUpdateSession. finishUpdateSession notifies the SessionHandler through onTokenUpdateFinished and calls finishLogin(false, false). onError, however, has an empty body. The base activity probably calls it when the SSO flow fails. If that happens while the update is in progress, nothing closes the session. If the loader never reports back after such an error, the handler never gets onTokenUpdateFinished and finishLogin is never called. onSuccessWithoutUrl is deliberately ignored, but an error is not a case that can be ignored.

The natural model for the error path is the false branch of onTokensUpdated. That branch leaves the stored state alone but still destroys loader 0 and calls finishUpdateSession. onError should do the same: log the failure, destroy loader 0 so a half-finished migration cannot report later, and close the session. I will not share login data or touch setEncryptionEnabled here. An error gives no evidence that the migration finished, and writing the flag would claim it did. I considered routing the error through onTokensUpdated(false). I prefer not to, because that would log it as a normal completion, and the listener method belongs to the loader's contract.

Adding a second exit creates a new risk: the session could be closed twice. That happens if an error arrives after the loader has already reported, or if a result slips through before destroyLoader takes effect. A second call would notify the handler again and call finishLogin on an activity that is already finishing. So finishUpdateSession gets a boolean field that is set on the first call. Later calls return immediately. The guard belongs in finishUpdateSession rather than in each caller, because every exit passes through it. destroyLoader(0) is harmless when no loader with that id exists, so onError is safe even if it fires before or after the loader's lifetime. LoaderManager calls have to happen on the main thread. onError is probably delivered there like the other SsoBaseActivity callbacks, but that still has to be checked.

Take a run where onCreate starts loader 0 and then the base activity reports an error. Today the handler receives nothing and the activity stays open. With the change, the log shows the failure, loader 0 is destroyed, and the handler receives onTokenUpdateFinished exactly once, followed by finishLogin(false, false). The encryption flag keeps whatever value it had. In a second run, onTokensUpdated(true) arrives first and an error follows. Today the error does nothing. Now the success path closes the session, and the later onError only destroys the already destroyed loader. The guard then returns early, so the handler is still notified exactly once.

A test should cover both runs. After an error, onTokenUpdateFinished is called once and setEncryptionEnabled is never called. After a successful update followed by an error, neither the notification nor finishLogin is repeated.

@@ -37,6 +37,10 @@
 
     private SecureAccountStore accountStore;
 
+    // Set once the update session has been closed, so that an error and the loader result cannot
+    // both notify the SessionHandler and finish the login.
+    private boolean isSessionFinished = false;
+
     @Override
     public void onSuccessWithoutUrl() {
         //ignore
@@ -48,6 +52,13 @@
      */
     @Override
     public void onError(YJLoginException loginException){
+        Logger.info(TAG9, "Update to V2 token failed.");
+
+        // Stop the running update. Stored tokens and the encryption flag are left as they are,
+        // the same as when the update reports false, but the session must still be closed so
+        // the SessionHandler hears back.
+        LoaderManager.getInstance(this).destroyLoader(0);
+        finishUpdateSession();
     }
 
     @Override
@@ -91,6 +102,11 @@
     }
 
     private void finishUpdateSession() {
+        if (isSessionFinished) {
+            return;
+        }
+        isSessionFinished = true;
+
         SessionHandler handler = YJLoginManager.getInstance().getNotification();
         if (handler != null) {
             handler.onTokenUpdateFinished();
